The camera screen keeps its origin and destination languages in two fields and shows the same pair on the language bar. Every place that changes the pair writes the field and then redraws the matching side of the bar by hand. That happens at start-up, in the swap button and in the picker's broadcast receiver, each with its own copy of the left/right mapping. A future change could easily update one without the other, so translation would run in a pair the bar does not show. Each change should update both together in one place, with no change in behaviour.

The activity holds the language pair in mLanguageOrigin and mLanguageDestination. translate reads those fields, and mLanguageBar shows them as its left and right sides. The two copies of the pair are kept in step only by convention. Every writer of a field also remembers to call setUpLeft or setUpRight on the bar with the same language. No single place enforces it.

There are three writers today. onCreate first assigns both fields from LanguageUsageManager's getCurrentLang1 and getCurrentLang2. It then looks up the bar and calls setUpLeft(mLanguageOrigin) and setUpRight(mLanguageDestination). The swap listener, onAutoChangeClick, moves the origin into a temporary, exchanges the fields, and redraws both sides. mLanguageReceiver reads the side from the EXTRA int, defaulting to ORIGIN_LANGUAGE. It assigns the origin and calls setUpLeft for the origin side, and otherwise assigns the destination and calls setUpRight. So the rule "origin means the left side, anything else means the right side" is spelled out once in the receiver and implicitly twice more in onCreate and the swap.

This layout is fragile, not broken. Each site is correct today, but the pairing of field and bar side is repeated instead of owned. Suppose someone adds a fourth way to set a language, such as restoring a saved pair. They have to copy the same two-step pattern again. If they forget the bar call, translate silently uses a language the user cannot see. The receiver's if/else is also the only place where the side integer is turned into a field. gotoLanguage sends that same integer to LanguageActivity, so the mapping belongs in one named spot.

I want one private method that takes a side value and a Language. For ORIGIN_LANGUAGE it assigns mLanguageOrigin and calls setUpLeft. For any other value it assigns mLanguageDestination and calls setUpRight. That is exactly the receiver's current branch, moved out of the receiver. The receiver then keeps its null check and passes the EXTRA value, still defaulting to ORIGIN_LANGUAGE, straight through. onCreate calls the method twice, once per side, with the two values from LanguageUsageManager. The swap keeps its temporary and calls the method for the origin with the current destination, then for the destination with the saved origin.

I considered a method that takes both languages at once and sets both fields and both bar sides. That suits onCreate and the swap, but the receiver only ever changes one side. It would have to pass the unchanged side back in, or grow a second entry point. The picker already works with a side integer (gotoLanguage puts it in the EXTRA, and the receiver reads it back), so a per-side method fits the protocol the screen already speaks. I also considered dropping the fields and asking the bar for its languages. But the fields are public and the camera test reads mLanguageOrigin and mLanguageDestination directly and expects "fr" and "en" from getLangCode, so they stay as they are, with the same names and visibility.

Ordering matters in onCreate. Today the fields are assigned before the bar is found. The new method touches the bar, so mLanguageBar must be assigned first. findViewById has no side effect that depends on the fields. The calls to LanguageUsageManager happen in the same order as before, first getCurrentLang1 and then getCurrentLang2. So moving the lookup up changes nothing observable. I leave a short comment there so nobody moves the lookup back below the calls.

The swap needs care because the method writes the field immediately. The current code assigns both fields first and then redraws both sides. The new code assigns the origin and redraws the left side, then assigns the destination and redraws the right. With origin "fr" and destination "en", the temporary holds "fr". The first call sets the origin to "en" and draws "en" on the left. At that moment the destination field is still "en". The second call sets it to the saved "fr" and draws "fr" on the right. The result is origin "en", destination "fr", left "en", right "fr", the same as today. Pressing swap again returns to "fr"/"en". The temporary is still needed, because reading mLanguageOrigin for the second call would give "en" and make both sides "en".

For the receiver, take a broadcast with EXTRA set to DESTINATION_LANGUAGE and a language whose code is "de". Today it takes the else branch, sets mLanguageDestination and calls setUpRight. With the method it takes the same else branch inside the method, with the same effect. A broadcast without EXTRA still reads as ORIGIN_LANGUAGE because the default stays in the getIntExtra call. It therefore updates the origin and the left side, as before. A side value that is neither constant also falls into the destination branch in both versions, since the test is an equality with ORIGIN_LANGUAGE. A broadcast without a language still returns before anything changes.

The bar now sees its calls interleaved with field writes during the swap, instead of both writes followed by both redraws. That would only matter if setUpLeft read the activity's destination field, which it has no reference to. It receives the Language as an argument. So I consider the change safe. CameraLanguageBar probably only renders what it is given, but I would still check that before relying on it further.

Comments need to follow the code. The field comment says the pair changes through the bar listener and mLanguageReceiver. That stays true, but I add that every change goes through the new method, which redraws the matching side, so the fields should not be assigned directly. The swap's comment says it swaps through a temporary and redraws both sides, and it now credits the method with the redraw. gotoLanguage's comment says the choice comes back through mLanguageReceiver. I extend it to say the receiver hands the side from the broadcast to the same method, which ties the outgoing EXTRA to the incoming mapping. LanguageActivity probably echoes the EXTRA it was given in its broadcast. That is not something this change relies on, because the default is unchanged.

Nothing outside the activity changes. The public fields, PERMISSIONS, the broadcast action, the EXTRA and LANGUAGE keys, and the flow through startActivity all stay as they are. The new method is private. MainActivity still starts the screen the same way, and the camera test's assertions on the two fields still hold, since onCreate still fills them from the same manager calls.

A test should pin down the bar and the fields together, which today's assertions do not. After onCreate, the bar's left and right sides should match mLanguageOrigin and mLanguageDestination. After one swap both fields and both sides should be exchanged, and after a second swap they should be back. Sending the local broadcast with DESTINATION_LANGUAGE should change only the destination field and the right side. Sending it with no EXTRA should change only the origin field and the left side. Sending it with no language should change nothing.

The camera lifecycle, takePicture and translate are untouched. Only translate reads the fields, and none of them writes them, so they are not writers of the pair. Leaving them alone keeps this change about one thing, which is giving the language pair a single owner.

@@ -65,7 +65,9 @@
 
     /**
      * Language pair that translate reads. Both start from LanguageUsageManager's current pair and
-     * change through the bar listener and mLanguageReceiver.
+     * change through the bar listener and mLanguageReceiver. Every change goes through
+     * setLanguage, which also redraws the matching side of mLanguageBar, so neither field should
+     * be assigned directly.
      */
     public Language mLanguageOrigin;
     public Language mLanguageDestination;
@@ -98,15 +100,24 @@
             Language language = intent.getParcelableExtra(LanguageSelectConstant.LANGUAGE);
             // A broadcast without a language leaves both sides unchanged.
             if (language == null) return;
-            if (intent.getIntExtra(LanguageSelectConstant.EXTRA, LanguageSelectConstant.ORIGIN_LANGUAGE) == LanguageSelectConstant.ORIGIN_LANGUAGE) {
-                mLanguageOrigin = language;
-                mLanguageBar.setUpLeft(language);
-            } else {
-                mLanguageDestination = language;
-                mLanguageBar.setUpRight(language);
-            }
+            setLanguage(intent.getIntExtra(LanguageSelectConstant.EXTRA, LanguageSelectConstant.ORIGIN_LANGUAGE), language);
         }
     };
+
+    /**
+     * Puts one language on one side of the pair. The field that translate reads and the bar's
+     * label change together here, so the two never disagree. ORIGIN_LANGUAGE picks the origin and
+     * the left side, and any other value picks the destination and the right side.
+     */
+    private void setLanguage(int side, Language language) {
+        if (side == LanguageSelectConstant.ORIGIN_LANGUAGE) {
+            mLanguageOrigin = language;
+            mLanguageBar.setUpLeft(language);
+        } else {
+            mLanguageDestination = language;
+            mLanguageBar.setUpRight(language);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +127,18 @@
         mSurfaceHolder = ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder();
         mSurfaceHolder.addCallback(this);
 
-        mLanguageOrigin = LanguageUsageManager.getInstance(this).getCurrentLang1();
-        mLanguageDestination = LanguageUsageManager.getInstance(this).getCurrentLang2();
+        // The bar is looked up first because setLanguage draws each side on it.
         mLanguageBar = findViewById(R.id.cameraLanguageBar);
-        mLanguageBar.setUpLeft(mLanguageOrigin);
-        mLanguageBar.setUpRight(mLanguageDestination);
+        setLanguage(LanguageSelectConstant.ORIGIN_LANGUAGE, LanguageUsageManager.getInstance(this).getCurrentLang1());
+        setLanguage(LanguageSelectConstant.DESTINATION_LANGUAGE, LanguageUsageManager.getInstance(this).getCurrentLang2());
         mLanguageBar.setListener(new CameraLanguageBar.CameraLanguageBarListener() {
             @Override
             public void onAutoChangeClick() {
-                // Swaps the pair through a temporary and redraws both sides, so the next
-                // translation runs the other way.
+                // Swaps the pair through a temporary. setLanguage redraws each side as it goes,
+                // so the next translation runs the other way.
                 Language previousOrigin = mLanguageOrigin;
-                mLanguageOrigin = mLanguageDestination;
-                mLanguageDestination = previousOrigin;
-                mLanguageBar.setUpLeft(mLanguageOrigin);
-                mLanguageBar.setUpRight(mLanguageDestination);
+                setLanguage(LanguageSelectConstant.ORIGIN_LANGUAGE, mLanguageDestination);
+                setLanguage(LanguageSelectConstant.DESTINATION_LANGUAGE, previousOrigin);
             }
 
             @Override
@@ -327,7 +335,8 @@
 
     /**
      * The EXTRA tells LanguageActivity which side is being picked. The choice comes back through
-     * mLanguageReceiver, not as an activity result.
+     * mLanguageReceiver, not as an activity result, and the receiver hands the side from the
+     * broadcast to setLanguage.
      */
     private void gotoLanguage(int extra) {
         Intent intent = new Intent(this, LanguageActivity.class);
